The help screen lets every topic stay open at once. After opening a few topics, the long detail texts pile up and the list becomes hard to scan. Opening a topic should close any other open one and keep the newly opened title in view.

Right now initViewDate only attaches HelpAdapter to lvHelp. Nothing listens for group expansion, so the ExpandableListView keeps each expanded group open until the user taps it again. Each group has exactly one child, which holds a full paragraph from HelpDetails. With several topics open, the screen becomes a wall of text and the titles are hard to find. There is a second problem once I start collapsing groups. If an open group above the tapped one closes, everything below it shifts up, and the title the user just tapped can slide out of view.

I want an OnGroupExpandListener on lvHelp. When a group expands, it collapses every other group and then calls setSelectedGroup on the expanded one, so its title sits at the top of the list. I could instead keep a field holding the last expanded position and collapse only that one. But the list view restores its own expanded state when the activity is recreated, and such a field would then be out of date, so the accordion could end up with two groups open. Looping over helpAdapter.getGroupCount() and calling collapseGroup on each other index avoids any extra state. It costs nothing with six topics, and collapseGroup on a group that is already closed does nothing. The header comment describes how the list behaves, so it should also say that only one topic is open at a time.

Take an example. Topic 0 ("如何预约") is open and the user taps topic 3 ("相册快递"). Today both detail texts stay visible. With the listener, group 0 collapses, group 3 expands, and group 3's title is scrolled to the top. Tapping topic 3 again still collapses it as before, because collapsing is not intercepted. Tapping the same group twice in a row never reaches the loop with another group open.

A test should expand group 1, then expand group 4, and check that isGroupExpanded(1) is false and isGroupExpanded(4) is true. It should also check that collapsing group 4 leaves nothing expanded. The Back button path in onAction, which the existing tests drive, is unaffected.

@@ -3,7 +3,7 @@
  * index, and each title expands to exactly one child holding its text. initDate fills both lists
  * and creates HelpAdapter, and initViewDate attaches it to the list view. Every adapter method
  * reads HelpTitle and HelpDetails directly, so the lists must be filled before the adapter is
- * used.
+ * used. Only one topic is open at a time: expanding a title collapses every other title.
  */
 package com.syretor.ui;
 
@@ -52,6 +52,19 @@
 	@Override
 	protected void initViewDate() {
 		lvHelp.setAdapter(helpAdapter);
+		// Keep a single topic open. Expanding one collapses all others, and the opened title is
+		// scrolled to the top so it does not slide out of view when a group above it closes.
+		lvHelp.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+			@Override
+			public void onGroupExpand(int groupPosition) {
+				for (int i=0;i<helpAdapter.getGroupCount();i++) {
+					if (i!=groupPosition) {
+						lvHelp.collapseGroup(i);
+					}
+				}
+				lvHelp.setSelectedGroup(groupPosition);
+			}
+		});
 	}
 	
 	public void onAction(View v) {
